The list footer does not reliably show the state it was given. A state set before the footer row is bound is dropped, a rebound row ignores it, and "no more data" changes nothing, so a loading indicator can stay up after the last page.

The footer should keep its state until that row is removed and show it whenever the row is bound. "No more data" should leave both the loading and retry layouts hidden. Every new footer should start out loading, and setting a state while the list does not end in a footer should have no effect.

The footer state currently lives only in the views of one holder. setFooterType looks at footerHolder, and if a footer row has been bound it flips the visibility of frameLayout and rowLayout on it. The adapter itself keeps no record of which type was asked for, so the request is only as durable as that holder.

This fails in two ways. If footerHolder is still null, both handled branches skip their work and the request is lost. If a footer has been bound but RecyclerView later binds the row to a different holder, the footer branch of onBindViewHolder only stores the new holder. Nothing brings its layouts into line with the last request, so the row shows whatever the new holder happens to show.

The third gap is the NO_MORE_DATA type. The switch handles LOAD_MORE and ERROR and sends everything else to a default that leaves both layouts alone. The course list fragment does pass NO_MORE_DATA, so this is a value in real use that has no effect here. With a footer still in the list and its loading layout showing, the user keeps looking at a progress indicator for a load that is not coming.

I want the adapter to own the state and the holder merely to display it. A private field holds the current type, one private method turns that type into visibilities on a given holder, and both setFooterType and the footer branch of onBindViewHolder go through that method. Having one place that maps type to layouts means an immediate switch and a later bind cannot disagree.

An alternative is to have setFooterType call notifyItemChanged on the last position and let binding do everything. That still needs the remembered type, and it adds a rebind and probably a change animation for what is only a visibility flip. Keeping the direct switch on footerHolder leaves the visible behaviour for a bound footer as it is for LOAD_MORE and ERROR, so I prefer it.

Once the state outlives a holder, it needs a clear end. If ERROR were kept forever, the footer for the next page would open on the retry layout although nothing has failed. removeFooter is the natural boundary: when it takes the last item out, I put the type back to LOAD_MORE before notifying. The field also starts as LOAD_MORE, so the very first footer is explicitly set to loading on bind instead of relying on the visibilities in its inflated layout. The layout is called professional_course_loading_row, so that is probably how it looks already, but the XML is worth a glance.

There is a trap in the other direction. The fragment calls removeFooter and, elsewhere, sets NO_MORE_DATA; if that type arrives after the footer is gone and is remembered anyway, a footer appended later to the same adapter would come up blank. So the type should belong to a footer that exists. setFooterType first checks whether the last item has a null full name, the same test the adapter uses to recognise a footer row, and returns if it does not. A null or empty list counts as having no footer, so the check itself cannot fail there.

That check has a consequence callers can notice: setting a type first and appending the footer afterwards does not carry the type over. The new footer starts loading, and the caller sets ERROR once the row is in the list. It also means a call made when no footer remains no longer touches the saved holder of a row that has been removed. I think both are the right reading of "the footer's state", and the doc comment on setFooterType says so.

Take a list with two named courses and a footer that has not scrolled into view, so footerHolder is null, and call setFooterType with ERROR. Today the ERROR branch finds null and does nothing; when the row is bound, only the holder is stored, and a freshly inflated row keeps its inflated visibilities. With the state kept, the last item is recognised as a footer, ERROR is stored, and binding sets frameLayout to GONE and rowLayout to VISIBLE, so the retry layout is there when the user reaches it.

Now take the same list with the footer bound and loading, frameLayout VISIBLE and rowLayout GONE, and call it with NO_MORE_DATA. Today the default branch runs and frameLayout stays VISIBLE. Afterwards both layouts are GONE, and they stay that way if the row is bound again. The row itself remains in the list, because dropping it is what removeFooter is for; any height or padding on the row's root view would still take up space, which has to be checked in the layout.

Some things stay deliberately narrow. The default branch remains for any other footer type and still leaves both layouts as they are. removeFooter still takes away whatever item is last, named or not; resetting the type in that case is harmless, since a loading footer is the starting point anyway. If a caller swaps or clears items without going through removeFooter, the kept type carries over to the next footer, so removeFooter is the call that ends a state. The comments that describe the footer as merely remembered on bind, or toggled only by setFooterType, have to change with the behaviour.

Tests should pin down the type surviving from before the first bind, and a second holder bound after ERROR showing the retry layout. They should also check that NO_MORE_DATA hides both layouts, that a footer appended after removeFooter starts loading even when the previous one ended in ERROR, and that NO_MORE_DATA set on an empty list does not affect a footer appended later. A holder whose two layouts are plain views is probably enough for most of these.

@@ -2,8 +2,9 @@
  * Feeds a list of ProfessionalCourseDTO items to a RecyclerView as two row kinds: course cards
  * (view type 1) and a footer row (view type 2), which is any item whose full name is null.
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder fills course cards, and for
- * the footer it saves the holder in footerHolder. setFooterType later switches that holder between
- * its loading and retry layouts, and removeFooter drops the last item. context and items must be
+ * the footer it saves the holder in footerHolder and shows the current footer type. setFooterType
+ * switches the footer between its loading, retry and empty looks, and removeFooter drops the last
+ * item and returns the type to loading. context and items must be
  * set before the RecyclerView asks for counts or rows.
  */
 package app.ui.list;
@@ -36,6 +37,11 @@
      * bound.
      */
     public FrameRowHolder footerHolder;
+    /**
+     * What the footer row shows. It outlives the holder, so a footer that is bound late or bound
+     * again still gets the right layout.
+     */
+    private ProCourseAdapter.FooterType footerType = ProCourseAdapter.FooterType.LOAD_MORE;
     public EnrollListener callback;
 
     /**
@@ -52,6 +58,8 @@
                 ProfessionalCourseDTO dto = (ProfessionalCourseDTO) arrayList.get(size);
                 if (dto != null) {
                     arrayList.remove(size);
+                    // The next footer row starts out loading, whatever this one showed last.
+                    this.footerType = ProCourseAdapter.FooterType.LOAD_MORE;
                     // Notifying just this position lets the RecyclerView remove that one row
                     // without rebinding the rest.
                     notifyItemRemoved(size);
@@ -60,25 +68,46 @@
         }
     }
 
-    // Toggles the footer between the loading indicator and the retry layout.
+    /**
+     * Switches the footer between the loading indicator, the retry layout and an empty row. The
+     * type is kept until removeFooter is called. Nothing happens when the last item is not a
+     * footer, so set the type after the footer item has been added.
+     */
     public final void setFooterType(ProCourseAdapter.FooterType footerType) {
-        switch (footerType) {
+        if (!hasFooter()) {
+            return;
+        }
+        this.footerType = footerType;
+        // If no footer row has been bound yet, onBindViewHolder applies the type later.
+        if (this.footerHolder != null) {
+            showFooterType(this.footerHolder);
+        }
+    }
+
+    // True when the last item is a footer row, that is, an item without a full name.
+    private boolean hasFooter() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        ProfessionalCourseDTO last = (ProfessionalCourseDTO) this.items.get(this.items.size() - 1);
+        return last != null && last.getFullname() == null;
+    }
+
+    // Brings the two layouts of the given footer holder in line with the current footer type.
+    private void showFooterType(FrameRowHolder holder) {
+        switch (this.footerType) {
             case LOAD_MORE:
-                FrameRowHolder fh = this.footerHolder;
-                // Nothing changes until a footer row has been bound.
-                if (fh != null) {
-                    fh.rowLayout.setVisibility(View.GONE);
-                    this.footerHolder.frameLayout.setVisibility(View.VISIBLE);
-
-                }
+                holder.rowLayout.setVisibility(View.GONE);
+                holder.frameLayout.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                FrameRowHolder fh3 = this.footerHolder;
-                if (fh3 != null) {
-                    fh3.frameLayout.setVisibility(View.GONE);
-                    this.footerHolder.rowLayout.setVisibility(View.VISIBLE);
-
-                }
+                holder.frameLayout.setVisibility(View.GONE);
+                holder.rowLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE_DATA:
+                // There is nothing left to load or to retry.
+                holder.frameLayout.setVisibility(View.GONE);
+                holder.rowLayout.setVisibility(View.GONE);
                 break;
             // Any other footer type leaves both layouts as they are.
             default:
@@ -208,9 +237,10 @@
             }
             c0.badgeText.setOnClickListener(new CourseClickListener(c0, course, 1));
         } else {
-            // The footer is only remembered here so that setFooterType can change its visibility
-            // later; nothing else is bound on it.
+            // The footer is remembered here so that setFooterType can change its visibility later.
+            // A new or reused holder is also brought to the type the footer has now.
             footerHolder = (FrameRowHolder) holder;
+            showFooterType(footerHolder);
         }
     }
 
@@ -224,8 +254,8 @@
             if (viewType != 2) {
             } else {
                 View view0 = LayoutInflater.from(context).inflate(R.layout.professional_course_loading_row, parent, false);
-                // The two layouts are assigned after construction, and setFooterType later toggles
-                // them.
+                // The two layouts are assigned after construction. Binding and setFooterType later
+                // toggle them.
                 vh = new FrameRowHolder(view0);
                 ((FrameRowHolder) vh).frameLayout =  view0.findViewById(R.id.FrameLayout12);
                 ((FrameRowHolder) vh).rowLayout =  view0.findViewById(R.id.RelativeLayout03);
